Every message a webmail user opens is kept in the session's table of opened messages until the whole table is cleared or the user logs out. A user who reads many messages in one long session keeps every parsed message in memory for the life of that session. There is also no way to drop one message once it is no longer needed. We want an optional per-session cap on how many opened messages are kept, with the oldest dropped first once the cap is passed. We also want a way to release a single opened message. Sessions that set no cap must behave exactly as they do now.

Today `putMessage` simply does `msg.put(msgid,m)` into a private `Hashtable`, `getMessage` reads it back, and `cleanMsg` empties it with `msg.clear()`. Nothing else removes an entry, so the table only shrinks when some caller clears the whole thing. Parsed `Message` objects can be large, since they carry headers and bodies. Sessions may live a long time, because timeout is judged from `last_update`, which every request refreshes. So the table can grow without bound for an active user.

The need has two parts: a limit on how many opened messages a session keeps, and a targeted way to release one message. Both rest on this class's own job of holding a user's opened messages. The limit has to be opt-in. Existing callers build sessions with `new MailSession(id, userinfo)` and then set public fields directly, as the login code does with `encoding`, `httpsession` and `resource`. So I follow that style with a public int field, `i_maxmsg`, whose default of 0 means no limit. With no cap set, nothing changes for any current session, including the default session built at startup.

To evict "the oldest" I need an order, and `Hashtable` keeps none. I add a private `Vector` of message ids alongside `msg`. `Vector` matches the synchronized, pre-generics collections the file already uses (`Hashtable`, `Enumeration`), so it needs only one new import. I considered a `LinkedHashMap` in access order, which would give LRU eviction for free. But that would replace the type of `msg` and change the class's collection style. It would also make `getMessage` mutate state on every read. I keep `getMessage` a plain lookup and order entries by when they were last put. Putting an id that is already present moves it to the end, so a message that a page stores again counts as fresh.

In `putMessage` I store into the table first and only then update the order. If a caller passes a null id, `Hashtable.put` throws a `NullPointerException` before the `Vector` is touched, so the two structures cannot disagree. After storing, and only when `i_maxmsg > 0`, I drop ids from the front of the order, removing each from `msg`, until the count is within the cap. A negative cap is treated like 0, as no limit, which is the least surprising reading.

The new `removeMessage(String msgid)` removes the id from both `msg` and the order. Removing an id that is not there is harmless for both structures. `cleanMsg` must also clear the order, or stale ids would later be evicted as if they were real entries. That would be harmless, since `msg.remove` of a missing key does nothing, but it would count against the cap. The javadoc on `msg` says it is "emptied by cleanMsg". It has to be updated to say that entries also go through `removeMessage` and through eviction.

Example: with `i_maxmsg` left at 0, putting ids "a", "b" and "c" leaves all three in `msg`, exactly as today. With `i_maxmsg = 2`, the same three puts leave only "b" and "c", and `getMessage("a")` returns null. Previously it returned the first message. With the cap at 2, putting "a", "b", then "a" again and then "c" evicts "b", not "a", because the second put of "a" moved it to the end.

Callers that look up a message after a cap is set must tolerate a null from `getMessage`. That is probably already the case for ids that were never opened in this session. Since no caller sets the cap today, no existing path is affected. Sessions also appear to be driven one request at a time, but both `Hashtable` and `Vector` are synchronized per call, so concurrent puts will not corrupt either structure. They might briefly disagree about the exact order, which only affects which message is evicted.

A test should pin down four things: that the default cap keeps every message; that a cap of N keeps exactly the N most recently put ids; that re-putting an id protects it from eviction; and that `removeMessage` and `cleanMsg` leave `getMessage` returning null while not disturbing later eviction counts.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,9 +36,18 @@
     public String Remote_addr = "";
     public Resource resource = null;
     /**
-     * Keyed by message id; filled by putMessage, read by getMessage and emptied by cleanMsg.
+     * Keyed by message id; filled by putMessage, read by getMessage, emptied by cleanMsg. Single
+     * entries leave through removeMessage, or through eviction when i_maxmsg is set.
      */
     private Hashtable msg;	//保存打开的消息
+    /**
+     * Message ids in the order they were last put; the first one is evicted first.
+     */
+    private Vector msgOrder = new Vector();
+    /**
+     * Maximum number of opened messages kept by putMessage. 0 or less means no limit.
+     */
+    public int i_maxmsg = 0;
     public int i_token = 0;
     public HttpSession httpsession = null;
     // 如果有附件,把相关信息保存到下面的hashtable里面
@@ -120,6 +130,18 @@
     public void putMessage(String msgid,Message m)
     {
         msg.put(msgid,m);
+        // Putting an id again moves it to the end, so it is evicted last.
+        msgOrder.removeElement(msgid);
+        msgOrder.addElement(msgid);
+        if(i_maxmsg > 0)
+        {
+            while(msgOrder.size() > i_maxmsg)
+            {
+                Object oldest = msgOrder.elementAt(0);
+                msgOrder.removeElementAt(0);
+                msg.remove(oldest);
+            }
+        }
     }
     /**
      *  在本次session会话中,清空所有message对象
@@ -128,6 +150,17 @@
     public void cleanMsg()
     {
         msg.clear();
+        msgOrder.clear();
+    }
+    /**
+     *  移除一个消息对象
+     *
+     * @param msgid
+     */
+    public void removeMessage(String msgid)
+    {
+        msg.remove(msgid);
+        msgOrder.removeElement(msgid);
     }
     /**
      *  更新最后访问时间
